Every subscriber in the work order presenter repeats the same error handling and the same empty completion hook. All six pass the failure message to the view's showError, ignore the error code, and do nothing on completion. The pattern is copied six times, so any change to how errors reach the view has to be made in six places, and a missed copy would quietly behave differently. Please collapse this into one shared definition so that each subscriber only describes what it does on success. Behaviour seen by the view and by callers must stay exactly the same.

The presenter runs six use cases, and each one gets its own inner subscriber class extending BaseSubscribe. WorkTicketListSubscriber, WorkTicketDetailSubscriber, WorkTicketSubmitSubscriber, ForwardWorkTicketSubscriber, UpdateWorkTicketSubscriber and ConfirmWorkTicketSubscriber each have a constructor that forwards the Context to super and an _onNext with the real work. Each also has the same two overrides. _onError(String code, String message) calls mView.showError(message) and drops code, and onCompleted() has an empty body. Only _onNext differs from class to class.

The cause is that BaseSubscribe leaves _onError and onCompleted for subclasses to supply, and this presenter has no layer of its own between BaseSubscribe and the six concrete subscribers. So the one error policy the presenter has, which is to show the message and ignore the code, gets copied into every class. The list subscriber's javadoc even records that policy ("reports failures by message only"), but only on one of the six copies.

I want a private abstract inner class, ViewSubscriber<T>, that extends BaseSubscribe<T>. It takes the Context in its constructor, implements _onError as mView.showError(message), and gives onCompleted an empty body. Each of the six subscribers will extend ViewSubscriber with the same type argument it passes to BaseSubscribe today. That means List<TicketModel> for the list, ResultTicketDetail for the detail, String for the submit, and Object for forward, update and confirm. Each one keeps only its constructor and its _onNext. The base has to be a non-static inner class so it can reach mView, just as the current subscribers do.

I considered and rejected two other approaches. One is to move the handling into BaseSubscribe itself. That class lives in the common package and other presenters probably extend it too, so giving it a default that calls a WorkOrderView is impossible, and any other default would change their behaviour. The other is to replace the six classes with one generic subscriber that takes a callback for the success case. That would change how every action builds its subscriber, and it relies on passing behaviour around in a style this file never uses. It would also lose the named classes that the comments in the file refer to, such as the forward subscriber that reads forwardMessage. The abstract base removes the repetition and changes nothing about where each subscriber is constructed.

The behaviour should be identical. Take a failing detail load where BaseSubscribe hands _onError the code "E1" and the message "timeout". Today WorkTicketDetailSubscriber calls mView.showError("timeout"), and after the change the inherited ViewSubscriber._onError makes the same call with the same argument. "E1" is ignored in both cases. On success with a ResultTicketDetail value, renderWorDetail is called with it exactly as before, because that _onNext is unchanged. For a forward with a non-empty message, ForwardWorkTicketSubscriber._onNext still shows "转发成功" and then runs the follow-up submit with a fresh WorkTicketSubmitSubscriber. That subscriber's errors still reach showError, now through the base.

The confirm subscriber needs a closer look. Its _onNext is deliberately empty and its javadoc says only errors are forwarded to the view. That stays true: it keeps its empty _onNext and inherits the error path, so the comment needs no change. The javadocs on the detail and update subscribers also stay accurate. The list subscriber's javadoc is the one that states the message-only policy, so I move that sentence to the new base, where it now applies to every subscriber, and shorten the list's own javadoc to describe only its success path.

After destroy, mView is null, and the error path dereferences mView exactly as it does now. Moving that dereference into the base does not change when it can happen. The unsubscribes in destroy are untouched, so late callbacks are still stopped the same way. The generic base is nested in a non-generic outer class, so there is no clash of type parameters. The subclasses' public constructors can call a package-private super constructor without trouble.

Nothing outside the file is affected. All the subscribers are private inner classes, so no caller can refer to them. The activities and the list fragment only call setView, setType, setCode, the load and action methods, resume, pause and destroy, and none of those signatures change. The generated factory and component code construct the presenter with the same six use cases, and that constructor stays as it is.

There are five places to change. The new base goes in just before the list subscriber, whose extends clause, javadoc and duplicated overrides change in the same spot. Then the detail, submit and forward subscribers each lose their two duplicated overrides and extend ViewSubscriber. The update and confirm subscribers sit next to each other, and both get the same treatment. I am not touching the duplicated token-setting lines in the public actions, because the six use cases have no common type visible here that a shared helper could take.

A test should check, for each of the six subscribers, that an error with any code and message calls showError with exactly that message and nothing else on the view. It should check that onCompleted touches nothing. It should also check that the confirm subscriber's _onNext leaves the view alone, while the update subscriber's _onNext still renders "提交成功".

@@ -176,10 +176,31 @@
     }
 
     /**
-     * Passes the list to renderWorkList and reports failures by message only; the error code
-     * string from BaseSubscribe is not used.
-     */
-    private class WorkTicketListSubscriber extends BaseSubscribe<List<TicketModel>> {
+     * Shared base for every subscriber here: reports failures to the view by message only, since
+     * the error code string from BaseSubscribe is not used, and does nothing on completion. Each
+     * subclass only decides what a successful result does.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscribe<T> {
+
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            mView.showError(message);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * Passes the list to renderWorkList; failures are reported through ViewSubscriber.
+     */
+    private class WorkTicketListSubscriber extends ViewSubscriber<List<TicketModel>> {
 
         public WorkTicketListSubscriber(Context context) {
             super(context);
@@ -189,22 +210,12 @@
         protected void _onNext(List<TicketModel> ticketModels) {
             mView.renderWorkList(ticketModels);
         }
-
-        @Override
-        protected void _onError(String code, String message) {
-            mView.showError(message);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
     }
 
     /**
      * Renders the detail result through renderWorDetail, or shows the error message.
      */
-    private class WorkTicketDetailSubscriber extends BaseSubscribe<ResultTicketDetail> {
+    private class WorkTicketDetailSubscriber extends ViewSubscriber<ResultTicketDetail> {
 
         public WorkTicketDetailSubscriber(Context context) {
             super(context);
@@ -214,23 +225,13 @@
         protected void _onNext(ResultTicketDetail tickets) {
             mView.renderWorDetail(tickets);
         }
-
-        @Override
-        protected void _onError(String code, String message) {
-            mView.showError(message);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
     }
 
     /**
      * Serves both direct submits and the follow-up submit after a forward, so renderWorkSubmit can
      * fire for either one.
      */
-    private class WorkTicketSubmitSubscriber extends BaseSubscribe<String> {
+    private class WorkTicketSubmitSubscriber extends ViewSubscriber<String> {
         public WorkTicketSubmitSubscriber(Context context) {
             super(context);
         }
@@ -239,19 +240,9 @@
         protected void _onNext(String result) {
             mView.renderWorkSubmit(result);
         }
-
-        @Override
-        protected void _onError(String code, String message) {
-            mView.showError(message);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-    }
-
-    private class ForwardWorkTicketSubscriber extends BaseSubscribe<Object> {
+    }
+
+    private class ForwardWorkTicketSubscriber extends ViewSubscriber<Object> {
         public ForwardWorkTicketSubscriber(Context context) {
             super(context);
         }
@@ -272,22 +263,12 @@
                 getWorkTicketSubmit.execute(new WorkTicketSubmitSubscriber(mView.context()));
             }
         }
-
-        @Override
-        protected void _onError(String code, String message) {
-            mView.showError(message);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
     }
 
     /**
      * Reports a successful update with a fixed message and ignores the emitted value.
      */
-    private class UpdateWorkTicketSubscriber extends BaseSubscribe<Object> {
+    private class UpdateWorkTicketSubscriber extends ViewSubscriber<Object> {
         public UpdateWorkTicketSubscriber(Context context) {
             super(context);
         }
@@ -296,23 +277,13 @@
         protected void _onNext(Object action) {
             mView.renderWorkAction("提交成功");
         }
-
-        @Override
-        protected void _onError(String code, String message) {
-            mView.showError(message);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
     }
 
     /**
      * Consumes the confirm result without using the emitted value; only errors are forwarded to
      * the view.
      */
-    private class ConfirmWorkTicketSubscriber extends BaseSubscribe<Object> {
+    private class ConfirmWorkTicketSubscriber extends ViewSubscriber<Object> {
 
         public ConfirmWorkTicketSubscriber(Context context) {
             super(context);
@@ -321,15 +292,5 @@
         @Override
         protected void _onNext(Object confirm) {
         }
-
-        @Override
-        protected void _onError(String code, String message) {
-            mView.showError(message);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
     }
 }
